On the seller's shipping screen, choosing the express company is fragile. Tapping the company row before the company list arrives opens an empty picker. If the list request fails or is rejected, nothing can bring the list back. Rotating the screen throws away the company already chosen. The picker also always starts on the first entry instead of the current choice.

Choosing a company should be dependable:
- The picker should open only on a loaded list, and a failed load should be retried from the company row.
- An empty list should be reported.
- The current choice should be preselected in the picker.
- The choice should survive recreation of the screen, but only while the reloaded list still offers it.

Today the screen fetches the consignee details and the express company list once, in onCreate, through loadDeliverInfo. The response handler fills companyList and companyNames only when ret is "200" and code is "0". Nothing records whether that has happened yet. The company row calls showCompanyPicker unconditionally. showCompanyPicker builds a new OptionsPickerView, hands it companyNames and shows it. Whatever the state of the list, the seller gets a picker.

The first consequence is timing. If the seller taps the company row while the request is still running, companyNames is the empty list created in initViews, and the picker opens with nothing in it. The bounds check in onOptionsSelect stops a crash, but the seller sees a blank wheel and no explanation. The same happens for good if the request fails or comes back with a non-zero code. The failure path only shows a toast, and the only way to load again is the LoadingSubscriber retry. That retry probably belongs to an error view and is not reachable from the form once the content is showing.

The second consequence is recreation. companyId is a plain field that starts as "". When the activity is recreated, for example after rotation, onCreate runs on a new instance. companyId is "" again, and tvCompany shows whatever the layout gives it. The seller's choice is gone. The typed tracking number in etCode is probably restored by the framework on its own, so the form comes back half filled. That is easy to miss, and btn_deliver then refuses with "请先选择物流公司" for no visible reason.

Take a concrete case. The seller picks the company at index 2, whose id is "3". tvCompany shows its name in text_black and companyId is "3". After rotation, onCreate runs again, companyId is "", tvCompany shows the layout placeholder, and the list is fetched anew. In the other case, the seller taps the company row half a second after opening the screen. companyNames has size 0, and an empty picker appears.

I want four things. The choice, meaning the id and the shown name, is saved in onSaveInstanceState and read back in onCreate. The company list has an explicit state: loading, loaded, or neither. The picker opens only on a loaded, non-empty list and starts on the current choice. A restored choice is checked against the freshly loaded list.

For saving, I store only companyId and a new companyName string under two private keys. I do not try to save companyList itself. Its entries are maps built from the server's JSON, and putting them in a Bundle would depend on how those maps are implemented. The list is fetched again on recreation anyway, because onCreate always calls loadDeliverInfo. orderId needs no saving, since it comes from the launching intent, which survives recreation.

To show a restored choice, and to undo it, tvCompany must go back to its untouched look. Today the code only ever moves it forward, setting the name and text_black. I capture the layout's text and current text colour in initViews, before anything changes them. A single showSelectedCompany routine then shows the name in text_black when companyId is set, and the captured placeholder otherwise. onOptionsSelect uses the same routine, so the two paths cannot drift apart. For a fresh choice, the visible result in the picker callback is the same as today.

The list state is two booleans. companyLoading is set at the top of loadDeliverInfo. It is cleared first thing in handleResponse, before parsing, so a malformed response cannot leave it stuck. It is also cleared in an onError override, which then defers to LoadingSubscriber's own onError. LoadingSubscriber must implement onError already, since the anonymous subclasses here define only onNext and onRetry. companyLoaded becomes true only on the ret "200", code "0" path, after both lists are filled. I thought about treating a non-empty companyNames as "loaded" instead. That would not tell an empty successful list apart from one never fetched, and the two need different messages.

Since a tap on the company row may now run loadDeliverInfo again, the success path must clear companyList and companyNames before appending. Otherwise a second successful load would double every entry. The two lists stay aligned because companyNames is still filled in one loop over companyList, in the same order. The comment over that block says this, and I extend it to mention the clearing.

After the lists are filled, a helper looks up companyId in companyList. It compares against "" + get("id"), the same conversion onOptionsSelect uses to produce companyId. A numeric id that the JSON layer delivers as "3.0" therefore still matches itself. If the id is found, the name is refreshed from the new list and shown. If it is not found and companyId was non-empty, the seller is told the earlier company is no longer offered, and the choice is cleared back to the placeholder. If companyId was empty, clearing changes nothing visible.

showCompanyPicker gains two guards before building the picker. While the list is not loaded and a request is running, it asks the seller to wait. While the list is not loaded and nothing is running, it says it is reloading and calls loadDeliverInfo. That reloads the consignee fields too, with the same values, which is harmless. If the list is loaded but empty, it says there is no company to choose. Otherwise it builds the picker as before, and when the current companyId is in the list it calls setSelectOptions with that index. The picker library already provides that method. I also update the comment above the picker.

btn_deliver needs one more check. Before this change, a non-empty companyId could only come from the picker, which needed a loaded list. Now a restored companyId exists before the list returns and has not been checked yet. So after the existing empty check, the button refuses with a wait message while companyLoaded is false. After that, the tracking number check runs as before. The checks stay ordered, and the comment there now names all three. The untrimmed tracking number stays as it is; it is not part of this purpose.

With the new code, the rotation case gives this. The saved id "3" and its name come back in onCreate, and tvCompany shows the name in text_black before the request returns. If the reloaded list still has id "3", nothing further is visible and the seller can submit. If id "3" is gone, a toast explains it and the row returns to the placeholder. The early tap now gives a short "物流公司列表加载中，请稍候" instead of an empty wheel. A tap after a rejected load triggers a fresh request.

Tests should pin these points down:
- After a saved choice is restored, btn_deliver is refused until the load completes.
- A restored id missing from the new list is cleared.
- Two successful loads leave each company listed once.
- The picker starts on the current choice.
- A failed request resets companyLoading, so a later tap reloads.

Callers that launch the screen with an orderId extra are unaffected. The file header and the companyId comment are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * companyNames, from the server's express company list. The seller picks a company in a picker,
  * which sets companyId, and types or scans a tracking number. btn_deliver checks both before
  * deliverOrder sends them. On success the screen hands a SellerOrderEvent to EventBus and
- * finishes.
+ * finishes. The chosen company survives recreation of the screen and is checked again against
+ * the reloaded list; the picker does not open until the list has arrived.
  */
 package com.dallafen.shopping.ui.seller.activity.ordermanage;
 
@@ -71,11 +72,29 @@
      * launcher did not pass "orderId".
      */
     private String orderId = "";
-    /**
-     * Stays empty until the seller picks a company; btn_deliver refuses to submit while it is
-     * empty.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * Empty while no company is chosen; btn_deliver refuses to submit while it is empty. A value
+     * restored after the screen is recreated is kept only if the reloaded list still contains it.
      */
     private String companyId = "";
+    /**
+     * Name shown for companyId, kept so the choice can be shown again after recreation.
+     */
+    private String companyName = "";
+    /**
+     * Text and colour tvCompany has before any choice, used again when the choice is cleared.
+     */
+    private String companyHint = "";
+    private int companyHintColor;
+    /**
+     * companyLoading is true while the deliver info request runs; companyLoaded turns true once a
+     * successful response has filled companyList and companyNames.
+     */
+    private boolean companyLoading = false;
+    private boolean companyLoaded = false;
     private OptionsPickerView pickerView;
     /**
      * These are parallel lists: entry i of companyNames is the name field of entry i of
@@ -87,12 +106,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews must run before loadDeliverInfo: it sets orderId, which the request sends, and
-        // creates the lists the response fills.
+        // creates the lists the response fills. It also records the placeholder of tvCompany, so
+        // it must run before a saved choice is shown again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_deliver);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            showSelectedCompany();
+        }
         loadDeliverInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the company list itself is fetched again after recreation.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     private void initViews() {
@@ -105,12 +138,16 @@
         companyNames = new ArrayList<>();
         companyList = new ArrayList<>();
 
+        companyHint = tvCompany.getText().toString();
+        companyHintColor = tvCompany.getCurrentTextColor();
+
     }
 
     /*
     * 加载发货数据
     * */
     private void loadDeliverInfo(){
+        companyLoading = true;
         String strSellerId = SpUtils.get("user_id", "") + "";
         presenter.sellerGetGoodsSend(strSellerId, orderId)
                 .subscribeOn(Schedulers.io())
@@ -126,8 +163,17 @@
                         showContent();
                         loadDeliverInfo();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the list unloaded; a later tap on the company
+                        // row starts it again.
+                        companyLoading = false;
+                        super.onError(e);
+                    }
                     //返回数据
                     public void handleResponse(Map<String, Object> map) {
+                        companyLoading = false;
 
                         // Dropping ".0" turns 200.0 into "200" and 0.0 into "0"; a missing ret,
                         // data or code throws NullPointerException.
@@ -151,9 +197,13 @@
                                     tvAddress.setText("" + orderInfoMap.get("address"));
                                     tvRemark.setText("" + orderInfoMap.get("m_desc"));
 
-                                    // Companies are appended and their names added in the same
-                                    // order, which keeps the two lists aligned. A null or empty
-                                    // list leaves the picker without entries.
+                                    // Both lists are cleared first, because a tap on the company
+                                    // row may load the info again. Companies are appended and
+                                    // their names added in the same order, which keeps the two
+                                    // lists aligned. A null or empty list leaves the picker
+                                    // without entries.
+                                    companyList.clear();
+                                    companyNames.clear();
                                     List<Map<String, Object>> listArray = (List<Map<String, Object>>) resultMap.get("express_company_list");
                                     if (listArray != null && listArray.size() > 0) {
                                         companyList.addAll(listArray);
@@ -162,6 +212,10 @@
                                         }
 
                                     }
+                                    companyLoaded = true;
+                                    // Keeps a choice restored after recreation only if the new
+                                    // list still offers it.
+                                    applyCompanySelection();
 
                                 } else {
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
@@ -189,10 +243,15 @@
                 showCompanyPicker();
                 break;
             case R.id.btn_deliver:
-                // Checks run in order, company first and then tracking number, and each break
-                // skips the request after showing its hint.
+                // Checks run in order, company first, then a loaded company list, then tracking
+                // number, and each break skips the request after showing its hint.
                 if(TextUtils.isEmpty(companyId)) {
                     ToastUtils.showShort(getApplicationContext(), "请先选择物流公司");
+                    break;
+                }
+                // A choice restored after recreation is only trusted once the list is back.
+                if(!companyLoaded) {
+                    ToastUtils.showShort(getApplicationContext(), "物流公司列表加载中，请稍候");
                     break;
                 }
                 // The text is not trimmed, so a number made only of spaces passes the check and is
@@ -211,22 +270,89 @@
     * 显示选择物流公司弹窗
     * */
     private void showCompanyPicker() {
+        // The picker only opens on a loaded list. While the request runs the seller is asked to
+        // wait; after a failed or rejected request a tap starts it again.
+        if (!companyLoaded) {
+            if (companyLoading) {
+                ToastUtils.showShort(getApplicationContext(), "物流公司列表加载中，请稍候");
+            } else {
+                ToastUtils.showShort(getApplicationContext(), "正在重新加载物流公司列表");
+                loadDeliverInfo();
+            }
+            return;
+        }
+        if (companyNames.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), "暂无可选物流公司");
+            return;
+        }
         // A new picker is built on every tap, and only the first index is used. Choosing index 2
-        // shows companyNames[2] in tvCompany and sets companyId to the id of companyList[2].
+        // shows companyNames[2] in tvCompany and sets companyId to the id of companyList[2]. The
+        // wheel starts on the current choice when there is one.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 < 0 || options1 >= companyNames.size()) {
                     return;
                 }
-                String roomName = companyNames.get(options1);
+                companyName = companyNames.get(options1);
                 companyId = "" + companyList.get(options1).get("id");
-                tvCompany.setText(roomName);
-                tvCompany.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
+                showSelectedCompany();
             }
         }).build();
         pickerView.setPicker(companyNames);
+        int selected = indexOfCompany(companyId);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.show();
+    }
+
+    /*
+    * 查找物流公司在列表中的位置
+    * */
+    private int indexOfCompany(String id) {
+        // Uses the same "" + id conversion as the picker, so a chosen id always matches itself.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (id.equals("" + companyList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * 列表加载后校验已选物流公司
+    * */
+    private void applyCompanySelection() {
+        int index = indexOfCompany(companyId);
+        if (index < 0) {
+            if (!TextUtils.isEmpty(companyId)) {
+                ToastUtils.showShort(getApplicationContext(), "之前选择的物流公司已不可用，请重新选择");
+            }
+            companyId = "";
+            companyName = "";
+            showSelectedCompany();
+            return;
+        }
+        companyName = companyNames.get(index);
+        showSelectedCompany();
+    }
+
+    /*
+    * 显示已选物流公司
+    * */
+    private void showSelectedCompany() {
+        // Without a choice tvCompany goes back to the text and colour it had in the layout.
+        if (TextUtils.isEmpty(companyId)) {
+            tvCompany.setText(companyHint);
+            tvCompany.setTextColor(companyHintColor);
+            return;
+        }
+        tvCompany.setText(companyName);
+        tvCompany.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
     }
 
     /*
